The two jobs in this task that write image files can leave damaged output behind. The save job opens the destination before encoding, so a failed or interrupted write leaves it empty or half written. It also never checks whether the encoder reported success, so a WEBP encode that quietly fails never falls back to PNG. The share job has the same problem and will share a PNG copy that was never completely written.

Both jobs should replace the destination only with a fully encoded image. An encoder failure should count as a failure: it should trigger the PNG fallback, or be logged instead of shared.

Kind 1 opens `new FileOutputStream(imageWriter.outputFile)` before anything is encoded. The comment above it says so: opening the stream creates or truncates outputFile before compression starts. It then calls `bitmap.compress(compressFormat, 90, fileOutputStream2)` and ignores the boolean that `compress` returns. The only thing that reaches the catch block, and with it the PNG fallback, is an exception. That leaves two separate weaknesses in the save job.

The first weakness is the ignored return value. `Bitmap.compress` reports an encoder failure by returning false, not by throwing. When a WEBP encode fails that way, the code leaves the try block normally and skips the fallback entirely. outputFile is then left truncated, holding whatever bytes the encoder managed to emit, possibly none. The fallback comment promises that a failed WEBP write falls back to PNG, but that only holds for failures that throw.

The second weakness is that the file is written in place. If the disk fills or the stream throws halfway through, the destination already holds a partial JPEG or WEBP. Any earlier, valid image at that path is gone. The JPEG branch has no fallback at all, so the broken file simply stays. The callback is then posted to the UI thread as if a usable file existed.

The default branch, which handles kind 3, has the same shape. It creates a `FileOutputStream` for the path from `PathUtils.replaceExtension(s, ".webp", ".png")` and calls `decodeFile.compress(Bitmap.CompressFormat.PNG, 100, ...)` without looking at the result. It then passes `file.toString()` to `MediaController.导引反恐之力` with mode 0. So a PNG that the encoder refused to produce still gets shared. The stream is also closed by hand, so an exception from `compress` skips `close()`. The decoded bitmap is never recycled, even though nothing uses it after the write.

I want one rule for both jobs. Encode into a sibling file first, and move it over the real destination only once `compress` returns true and the stream has closed cleanly. I will put this in a single private static helper, `writeReplacing`, next to `run()`. It takes the target `File`, the bitmap, the format and the quality. It writes to `target.getPath() + ".part"`, syncs the descriptor, and renames the temp file onto the target. It returns false when the encoder reports failure and throws `IOException` when the rename or the I/O fails. Its finally block deletes the temp file if it still exists, so a `.part` file never outlives the call. A stale `.part` left by a killed process is simply truncated by the next `FileOutputStream` on the same name. On Android, `File.renameTo` is a POSIX rename that replaces an existing target within the same directory, and a sibling name keeps it on the same filesystem.

I considered other routes. The existing catch block could delete outputFile on failure. That would still destroy whatever valid image was there before, and it does nothing for the false return. I could also just check the return value and stay with in-place writes, but a JPEG failure would still leave a truncated file. I do not want to restructure the kind/field dispatch either. The public fields and constructors are what callers build the task with, so they stay exactly as they are.

In kind 1, the format choice becomes a single expression: WEBP when the flag is set, JPEG otherwise, both at quality 90, as before. The first attempt runs inside a try. A false result is logged through `ExceptionLogger.log` as an `IOException` naming the format, and a thrown exception is logged as it is now. The fallback now runs whenever the first attempt did not write and the flag asked for WEBP. That covers both the throwing case and the quiet-failure case. A PNG fallback that returns false is logged the same way. The JPEG path still has no fallback. `bitmap.recycle()` and `Dispatcher.runOnUiThread(runnable)` still follow unconditionally, so callers get the callback exactly as often as today.

The target is built as `new File(imageWriter.outputFile.toString())`. outputFile is probably a `File` or a path string, as its name and its use with `FileOutputStream` suggest, and `toString` yields the path in both cases. I build it inside each try rather than once up front. If outputFile were ever null, today's code would throw from the `FileOutputStream` constructor inside the try, the exception would be logged, and the bitmap would still be recycled and the callback posted. Building the target outside the try would let that exception escape `run()` instead.

In the kind 3 branch, the PNG copy goes through the same helper at quality 100. A finally block recycles `decodeFile` right after the write, whatever its outcome. If the helper returns false, I throw an `IOException` naming the file. The existing `catch (Throwable t)` turns that into a failure result, `Outcomes.check` returns it, and `Logger2.log` records it, so nothing is shared. The null-decode case stays as it is: Done and no share. The flag-set path that hands over the original path with mode 1 is not touched.

An example for kind 1: flag true, and the WEBP encoder returns false. Today outputFile is truncated, no exception is raised, the PNG fallback never runs, and the callback fires over an empty or partial file. With the change, nothing at outputFile is touched by the WEBP attempt. The false result is logged, the PNG attempt writes `outputFile.part`, renames it over outputFile, and the callback fires over a complete PNG.

A second example for kind 1: flag false, and the stream throws `IOException` halfway through a JPEG. Today outputFile holds a partial JPEG and any previous image at that path is lost. With the change, the temp file is deleted in the finally block, outputFile keeps its previous contents or stays absent, the exception is logged, and the callback is still posted.

For kind 3 with s being "/x/a.webp" and the flag false, `replaceExtension` probably yields "/x/a.png". Today the code writes /x/a.png in place and shares it whether or not the encoder succeeded. With the change, it writes /x/a.png.part, renames that to /x/a.png, and shares it with mode 0. If `compress` returns false, /x/a.png is never created or changed, and the failure is logged instead of shared. If `replaceExtension` ever returns s itself, the rename replaces the source only after the decoded image has been fully re-encoded. That is safer than today's truncating write over the file being re-encoded.

Some comments need updating. The class header should mention the all-or-nothing write. The kind 1 constructor comment should say that outputFile is only ever replaced by a complete image. The comment about opening the stream truncating outputFile becomes false and goes. The fallback comments should say that a quiet encoder failure also triggers PNG and that a failed JPEG write leaves outputFile as it was. The only new import is `java.io.IOException`, used by the helper and by the two branches that report a false `compress`.

Tests should pin down several things. First, a `compress` that returns false under WEBP leads to a PNG at outputFile. Second, a `compress` that returns false under JPEG leaves an existing outputFile byte-for-byte unchanged. Third, no `.part` file remains after either success or failure. Fourth, the runnable is posted exactly once in every kind 1 outcome, and the bitmap is recycled in every outcome. Fifth, in kind 3, a false `compress` means `MediaController.导引反恐之力` is never called and `Logger2.log` receives an `IOException`. Finally, the decoded bitmap is recycled whether or not the write succeeded.

@@ -4,7 +4,9 @@
  * through MediaController. Each constructor records a fixed kind number and stores its arguments
  * in three untyped fields plus a flag. run() switches on that number and casts the fields back to
  * the types its constructor took. Failures in the two file-writing jobs are logged rather than
- * thrown.
+ * thrown. Both file-writing jobs encode into a temporary sibling file and move it over the
+ * destination only once the encoder reports success, so a failed write never leaves a partial
+ * image behind.
  */
 package app.ui.animation;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.telegram.messenger.MediaController;
@@ -55,6 +58,8 @@
     
     /**
      * Here data carries the callback that is posted to the UI thread once the write is done.
+     * The writer's outputFile is only ever replaced by a completely encoded image; when every
+     * attempt fails it keeps whatever it held before.
      */
     public BitmapSaveTask(final ImageWriter context, final Bitmap payload, final boolean flag, final Runnable data) {
         this.kind = 1;
@@ -108,12 +113,23 @@
                         if (decodeFile != null) {
                             Tracker.record(s);
                             // The PNG copy goes to the path returned by PathUtils.replaceExtension
-                            // for .webp and .png, and that new file is shared with mode 0.
+                            // for .webp and .png, and that new file is shared with mode 0 only
+                            // once it has been written completely.
                             final String replaceExtension = PathUtils.replaceExtension(s, ".webp", ".png");
                             final File file = new File(replaceExtension);
-                            final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            decodeFile.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            fileOutputStream.close();
+                            boolean written = false;
+                            try {
+                                written = writeReplacing(file, decodeFile, Bitmap.CompressFormat.PNG, 100);
+                            }
+                            finally {
+                                // The decoded copy is only needed for the PNG write.
+                                decodeFile.recycle();
+                            }
+                            // An encoder that reports failure becomes a failure result, so it is
+                            // logged and nothing is shared.
+                            if (!written) {
+                                throw new IOException("Bitmap.compress returned false for " + file);
+                            }
                             MediaController.导引反恐之力(file.toString(), activity, 0, null, null, payload);
                         }
                     }
@@ -146,30 +162,32 @@
                 final Bitmap bitmap = (Bitmap)this.payload;
                 final Runnable runnable = (Runnable)this.data;
                 final boolean flag2 = this.flag;
-                Bitmap.CompressFormat compressFormat = null;
-                // Opening the stream creates or truncates outputFile before compression starts.
-                try (FileOutputStream fileOutputStream2 = new FileOutputStream(imageWriter.outputFile)) {
-                    if (flag2) {
-                        compressFormat = Bitmap.CompressFormat.WEBP;
-                    }
-                    else {
-                        compressFormat = Bitmap.CompressFormat.JPEG;
-                    }
-                    // The flag picks WEBP, otherwise JPEG, both at quality 90.
-                    bitmap.compress(compressFormat, 90, fileOutputStream2);
+                // The flag picks WEBP, otherwise JPEG, both at quality 90.
+                final Bitmap.CompressFormat compressFormat = flag2 ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+                // Each attempt encodes next to outputFile and moves the result over it only on
+                // success, so outputFile is never truncated or half written.
+                boolean written = false;
+                try {
+                    written = writeReplacing(new File(imageWriter.outputFile.toString()), bitmap, compressFormat, 90);
+                    if (!written) {
+                        ExceptionLogger.log(new IOException("Bitmap.compress returned false for " + compressFormat), false);
+                    }
                 }
                 catch (Exception ex) {
                     ExceptionLogger.log(ex, false);
-                    // Retry as PNG when WEBP was requested
-                    if (flag2) {
-                        try (FileOutputStream fileOutputStream3 = new FileOutputStream(imageWriter.outputFile)) {
-                            // Only a failed WEBP write falls back to PNG; a failed JPEG write is
-                            // logged and left as it is.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream3);
+                }
+                // Retry as PNG when WEBP was requested, whether the WEBP attempt threw or the
+                // encoder only reported failure.
+                if (!written && flag2) {
+                    try {
+                        // Only a failed WEBP write falls back to PNG; a failed JPEG write is
+                        // logged and leaves outputFile as it was.
+                        if (!writeReplacing(new File(imageWriter.outputFile.toString()), bitmap, Bitmap.CompressFormat.PNG, 90)) {
+                            ExceptionLogger.log(new IOException("Bitmap.compress returned false for " + Bitmap.CompressFormat.PNG), false);
                         }
-                        catch (Exception ex2) {
-                            ExceptionLogger.log(ex2, false);
-                        }
+                    }
+                    catch (Exception ex2) {
+                        ExceptionLogger.log(ex2, false);
                     }
                 }
                 // The bitmap is recycled whatever the outcome, so callers must not use it after
@@ -219,4 +237,36 @@
             }
         }
     }
+
+    /**
+     * Compresses bitmap into a sibling of target named with a ".part" suffix and moves it over
+     * target only when compress reports success. Returns false, leaving target untouched, when
+     * the encoder reports failure; I/O failures are thrown. The temporary file never outlives
+     * the call.
+     */
+    private static boolean writeReplacing(final File target, final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality) throws IOException {
+        final File temp = new File(target.getPath() + ".part");
+        try {
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(format, quality, out);
+                if (written) {
+                    // The bytes must be on disk before the rename makes them visible.
+                    out.getFD().sync();
+                }
+            }
+            if (!written) {
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            return true;
+        }
+        finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
